The SELECT tests compare only values. Column names are checked in just one hand-written metadata block: K and TOTAL in one query, plus NAME through a lookup by name. The line whose comment promises that an alias works with and without AS checks only the values, so the N alias on UPPER(NAME) is never verified. Names in joins, in grouped queries and in queries that match no row are not checked at all. I want a test to state a query's column names and its rows together, in one line, as easily as assertRows states the rows alone.

The rows helper opens a connection, binds each parameter with setObject from index 1 and runs the query. It reads the column count from the result set's metadata before the first next(), then renders each row as its getString values joined by '|'. assertRows compares the list's text form. The only thing the helper takes from the metadata is the column count, so every assertRows call is blind to names. A query whose alias the engine silently drops, or whose columns come back under the wrong names, passes as long as the values match.

The names are checked in one place only. In columnsAliasesExpressionsAndFunctions a try block opens its own Statement, asks getColumnName for K and TOTAL and then getString("NAME"). That covers an alias with AS, an alias without AS on an expression, and a plain column. But an earlier line, above the "[-3|7]" line, has the comment saying the alias works with and without AS, and it uses assertRows. For "SELECT ID AS K, UPPER(NAME) N, ..." it checks only "[1|APPLE|4.50|4|ap]". The N is never looked at. The claim in that comment rests on values alone.

Writing another metadata block for each query I want to check would take a dozen lines per query. It would need its own connection and one assertEquals per column. That cost is exactly why the file has only one such block. What I want is the rows helper's compactness with the names included. So the helper learns one option: put the column names first, joined by '|' the same way, as one more entry at the front of the list. A companion assertion compares that list's text form, just as assertRows does.

I shape it as a private query method that takes a boolean for the names, plus the SQL and the parameters. It holds the body that rows has today. rows keeps its exact signature and delegates with the flag off, so every existing call behaves as before. A new table method delegates with the flag on, and assertTable wraps it the way assertRows wraps rows. I considered a boolean overload of rows itself. rows(true, sql) would not collide with rows(String, Object...), because a boolean cannot stand where the String is. But a bare true at the call site says nothing, and a separate name reads better next to assertRows.

For the names I use getColumnName, the same call the existing metadata block relies on and shows returning the alias, "K" and "TOTAL". The header is built before the while loop, straight after getMetaData, where the column count is already read. So a query that matches no row still yields its names. The first name goes through String.valueOf for the same reason the first value does: new StringBuilder(null) throws. The later names use append, as the later values do.

The header text and the row text share one separator, so the entries look alike. Position tells them apart: the first entry in assertTable's expected string is always the names. An alternative was to return the names separately and assert them apart from the rows. That brings back the two-assertion cost, and it loses the point that one line shows which value sits under which name.

The first use goes in columnsAliasesExpressionsAndFunctions, straight after the "[-3|7]" line. "SELECT ID AS K, UPPER(NAME) N, SUBSTR(NAME, 1, 2) AS P FROM ITEM WHERE ID = 1" should give "[K|N|P, 1|APPLE|ap]". Today the same shape through assertRows gives "[1|APPLE|ap]" and says nothing about N. A plain query, "SELECT ID, NAME FROM ITEM WHERE ID = 2", should give "[ID|NAME, 2|banana]". That pins down that an unaliased column keeps its own name. "SELECT QTY * PRICE TOTAL FROM ITEM WHERE ID = 4" gives "[TOTAL, null]". Date's QTY is NULL, so the product is NULL and shows as "null" under its alias. That also shows a NULL row cannot be mistaken for the header.

In whereConditions the natural case is the empty result. "SELECT ID FROM ITEM WHERE KIND = 'X' OR QTY = 4" gives "[]" through assertRows. Through assertTable it gives "[ID]": the names are present although no row matched. That pins down that the metadata does not depend on a row being fetched. The parameter case gets a named twin. "SELECT ID AS K, ? + QTY AS S FROM ITEM WHERE ID = ?" with 2 and 2 should give "[K|S, 2|7]". That checks that an alias on an expression holding a bound parameter survives as well as the value does.

In joins I check aliases on qualified columns from two tables. "SELECT i.NAME AS FOOD, k.TITLE SORT FROM ITEM i, KIND k WHERE i.KIND = k.CODE AND k.CODE = 'V'" should give "[FOOD|SORT, carrot|Vegetable]". Only carrot has KIND 'V'. I alias both columns on purpose. The name an engine gives an unaliased i.NAME is a choice I do not want a test to guess at, while an alias states the expected name outright. One alias uses AS and one does not, so both forms are covered across a join.

In groupingOrderingAndLimits I add an aggregate with an alias. "SELECT KIND, COUNT(*) AS N FROM ITEM GROUP BY KIND" should give "[KIND|N, F|3, V|1, null|1]". The counts and the F, V, NULL order come from the existing grouped assertion above it, which shows F with 3, V with 1 and the NULL group with 1 in that order. The new line adds only that the grouped column keeps its name and the aggregate takes its alias. I again avoid asserting the name of an unaliased COUNT(*). The tests should not fix a convention the engine has not declared.

The class comment says what the rows helper does, and I extend it with a sentence on the table helper. The entry it adds comes from getColumnName values joined the same way, and it stays there when no row matches. What the comment says about rows stays true, since rows renders exactly as before. Apart from the table helper's extra entry, nothing else in the file's behaviour changes. The metadata block in the first test stays as it is, because it also checks type names, display size and scrolling, which the header does not cover.

As for edge cases, a result always has at least one column, so getColumnName(1) is always a valid index and the header is never empty. The names entry is added once, before any row, so rows never shift. setMaxRows is not involved, because the helper uses a plain PreparedStatement with no limit. badQueriesAreRefused keeps using rows: a refused query fails at prepare or execute, before any metadata is read. The existing catch of SQLException therefore needs no companion for table.

Together the new cases pin down several points. Aliases with and without AS reach the metadata for plain columns, expressions, parameter expressions, qualified join columns and aggregates. A plain column keeps its name. A NULL value and the names entry stay distinct. A query with no rows still reports its columns. Each of these is one line, and every existing assertion stays exactly as strict as it is now.

@@ -3,7 +3,9 @@
  * KIND rows. The tests only read it, so their order does not matter. The rows helper opens a new
  * connection for each query, binds the parameters with setObject from index 1, and renders each
  * row as its columns' getString values joined by '|'. assertRows compares the list's text form, so
- * a NULL column shows as "null".
+ * a NULL column shows as "null". The table helper does the same but puts one more entry first: the
+ * getColumnName values joined the same way, which is there even when no row matches. assertTable
+ * compares that list as assertRows does, so a test checks a query's names and values in one line.
  */
 package midavia.jdbc;
 
@@ -48,11 +50,30 @@
      * The rows as "a|b" texts, in order.
      */
     private static List<String> rows(String sql, Object... params) throws SQLException {
+        return query(false, sql, params);
+    }
+
+    /**
+     * The column names as one "a|b" text, followed by the rows as rows gives them.
+     */
+    private static List<String> table(String sql, Object... params) throws SQLException {
+        return query(true, sql, params);
+    }
+
+    private static List<String> query(boolean withNames, String sql, Object... params) throws SQLException {
         try (Connection c = TestDb.open(name); PreparedStatement ps = c.prepareStatement(sql)) {
             for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
             List<String> rows = new ArrayList<>();
             try (ResultSet rs = ps.executeQuery()) {
-                int columns = rs.getMetaData().getColumnCount();
+                ResultSetMetaData md = rs.getMetaData();
+                int columns = md.getColumnCount();
+                if (withNames) {
+                    // The names come before any next(), so a query with no rows still gives this
+                    // one entry.
+                    StringBuilder names = new StringBuilder(String.valueOf(md.getColumnName(1)));
+                    for (int i = 2; i <= columns; i++) names.append('|').append(md.getColumnName(i));
+                    rows.add(names.toString());
+                }
                 while (rs.next()) {
                     // String.valueOf is needed because new StringBuilder(null) throws; with it a
                     // NULL first column becomes "null", as append does for the later columns.
@@ -69,6 +90,10 @@
         assertEquals(expected, rows(sql, params).toString());
     }
 
+    private static void assertTable(String expected, String sql, Object... params) throws SQLException {
+        assertEquals(expected, table(sql, params).toString());
+    }
+
     @Test
     public void columnsAliasesExpressionsAndFunctions() throws Exception {
         assertEquals(5, rows("SELECT * FROM ITEM").size());
@@ -78,6 +103,11 @@
         assertRows("[1|APPLE|4.50|4|ap]", "SELECT ID AS K, UPPER(NAME) N, QTY * PRICE, QTY + 1, SUBSTR(NAME, 1, 2) FROM ITEM WHERE ID = 1");
         // 1 + 3 * 2 = 7 shows that * is applied before +.
         assertRows("[-3|7]", "SELECT -QTY, 1 + QTY * 2 FROM ITEM WHERE ID = 3");
+        // The names follow the aliases, with AS or without, and a plain column keeps its own name.
+        // Date's NULL product shows as "null" under its TOTAL name.
+        assertTable("[K|N|P, 1|APPLE|ap]", "SELECT ID AS K, UPPER(NAME) N, SUBSTR(NAME, 1, 2) AS P FROM ITEM WHERE ID = 1");
+        assertTable("[ID|NAME, 2|banana]", "SELECT ID, NAME FROM ITEM WHERE ID = 2");
+        assertTable("[TOTAL, null]", "SELECT QTY * PRICE TOTAL FROM ITEM WHERE ID = 4");
         try (Connection c = TestDb.open(name); Statement st = c.createStatement();
                 ResultSet rs = st.executeQuery("SELECT ID AS K, NAME, QTY * PRICE TOTAL FROM ITEM")) {
             ResultSetMetaData md = rs.getMetaData();
@@ -120,9 +150,13 @@
         assertRows("[1, 2, 3, 5]", "SELECT ID FROM ITEM WHERE QTY IS NOT NULL");
         // No row has KIND 'X' or QTY 4, and the NULL KIND of row 5 matches neither.
         assertRows("[]", "SELECT ID FROM ITEM WHERE KIND = 'X' OR QTY = 4");
+        // With no row matching, the names are still there, so the list holds just them.
+        assertTable("[ID]", "SELECT ID FROM ITEM WHERE KIND = 'X' OR QTY = 4");
         assertRows("[3]", "SELECT ID FROM ITEM WHERE QTY = ? AND NAME <> ?", 3, "apple");
         // The ? in the select list takes the bound 2, so ID 2 gives 2 + 5 = 7.
         assertRows("[2|7]", "SELECT ID, ? + QTY FROM ITEM WHERE ID = ?", 2, 2);
+        // An alias on an expression with a bound parameter names the column as any other alias does.
+        assertTable("[K|S, 2|7]", "SELECT ID AS K, ? + QTY AS S FROM ITEM WHERE ID = ?", 2, 2);
     }
 
     @Test
@@ -137,6 +171,10 @@
         assertRows("[20]", "SELECT COUNT(*) FROM ITEM CROSS JOIN KIND, KIND k2");
         // aubergine has QTY 1 but a NULL KIND, so the join drops it before the WHERE can match.
         assertRows("[banana]", "SELECT ITEM.NAME FROM ITEM INNER JOIN KIND ON ITEM.KIND = KIND.CODE WHERE QTY = 1 OR QTY = 5");
+        // Qualified columns from both tables take their aliases, with AS and without; only carrot
+        // has KIND 'V'.
+        assertTable("[FOOD|SORT, carrot|Vegetable]",
+            "SELECT i.NAME AS FOOD, k.TITLE SORT FROM ITEM i, KIND k WHERE i.KIND = k.CODE AND k.CODE = 'V'");
     }
 
     @Test
@@ -159,6 +197,9 @@
         // COUNT(*) counts all five rows, while the sum 3 + 5 + 3 + 1 = 12 skips NULL.
         assertRows("[5|12]", "SELECT COUNT(*), SUM(QTY) FROM ITEM");
         assertRows("[4]", "SELECT COUNT(QTY) FROM ITEM");
+        // The grouped column keeps its name and the aggregate takes its alias; the groups come out
+        // F, V, then NULL as above.
+        assertTable("[KIND|N, F|3, V|1, null|1]", "SELECT KIND, COUNT(*) AS N FROM ITEM GROUP BY KIND");
         // Worked order: V first (3), then F by QTY descending: 2 (5), 1 (3), 4 (NULL); the NULL
         // KIND row 5 comes last.
         assertRows("[3, 2, 1, 4, 5]", "SELECT ID FROM ITEM ORDER BY KIND DESC, QTY DESC");
